When maintenance mode is on, a single tap on the button closes it straight away and leaves the screen. A mistaken tap therefore drops the registered maintenance phone's mode with no chance to back out, and someone who has just retyped the number gets no hint that the tap closes the mode instead of saving it.

Please ask for confirmation before closing. The prompt should show the maintenance phone currently on record, whatever the input box contains by then. Cancelling must send nothing and keep the user on the screen. Opening maintenance mode should work as it does now.

The button has two meanings and onMaintainClick picks one from isMaintain. When that flag is true, the handler calls closeMaintain on the network layer at once, and a successful answer calls finish(). Nothing stands between the touch and the request. For an action that changes the state of a home and then removes the screen it was started from, that is too abrupt: by the time the user realises what the tap did, the screen may already be gone.

The input box makes it worse. When the reply holds a phone, the code copies it into etPhone and sets the button to "关闭维修". In the lines that do this, nothing locks the box, so it is probably still editable. Someone who wants to correct the number can type a new one and press the only button this handler serves. The close branch never reads etPhone, so the typed text is ignored and the mode is closed. A prompt that names the action and the number on record catches both this misunderstanding and the plain slip.

I want the question only on the closing side. Opening starts from the text in etPhone, so the user has already done something deliberate, and asking again would add a step without much protection. The else branch therefore stays as it is, and the class comment should say that closing asks first while opening does not, since it currently describes the two paths as if they behaved alike.

The prompt needs the number that is on record, and the box is the wrong place to take it from at click time. I keep the fetched value in its own field, maintainPhone, set next to the line that turns isMaintain on. The two belong together: the prompt is reached only when the flag is true, and the flag becomes true in the same callback that stores the number. The empty starting value is thus never shown. I could disable etPhone while the mode is on instead, but that changes how the screen behaves beyond what is wanted and would still leave a single tap closing the mode.

For the prompt I use the platform's AlertDialog, which needs one import and no layout. The project may have a dialog helper of its own, which would be worth checking, but the platform one is enough for a title, a message and two buttons. The request moves unchanged into a private closeMaintain function, so the positive button has one thing to call and the callback still finishes the screen on success. The negative button gets a null listener, which simply dismisses the dialog.

Take a reply of "13800000000". Today the box shows it, isMaintain is true, and one tap sends the close request. With the change, that tap shows "当前维修电话：13800000000" followed by "确定要关闭维修模式吗？", and the request goes out only after "确定". If the user first edits the box to "13900000000", today's tap closes the mode without a word about either number. Afterwards the prompt still shows 13800000000, which tells them the new number is not being saved.

Some edges are worth settling. Pressing back or touching outside the dialog counts as declining, because only the positive button leads to the request. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which is the safe direction for a confirmation. The data binding code calls onMaintainClick through the handler with a view argument, so its name and signature stay the same and the layout side needs nothing.

A test should pin down that a tap with the mode on sends no request by itself, that cancelling sends none and leaves the screen open, and that accepting sends exactly one. It should also change the text in etPhone before tapping and check that the message carries the fetched phone. One more case with a blank reply should confirm that the open path shows no such prompt.

@@ -1,11 +1,13 @@
 /*
  * Switches the home's maintenance mode on or off. On create it fetches the maintenance phone, and
  * a non-blank reply means the mode is on, so the phone is shown and the button offers to close it.
- * onMaintainClick reads isMaintain to choose between closing and opening with the entered phone,
- * and it finishes the screen once either request succeeds.
+ * onMaintainClick reads isMaintain to choose between closing and opening with the entered phone.
+ * Closing asks for confirmation first, opening does not, and the screen finishes once either
+ * request succeeds.
  */
 package com.cyvalia.coreal.activity.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,10 @@
      * path.
      */
     private var isMaintain = false
+
+    /** The maintenance phone on record, set together with isMaintain when the mode is on. */
+    private var maintainPhone = ""
+
     private fun getPhone() {
         NetManager.http().getMaintainPhone(mContext, object : ResultCallBack() {
             override fun isLoading(): Context = mContext
@@ -49,20 +55,38 @@
                     bind.etPhone.setText(data)
                     bind.tvMaintain.setText("关闭维修")
                     isMaintain = true
+                    maintainPhone = data
                 }
+            }
+        })
+    }
+
+    /**
+     * Asks before closing. The message carries the phone on record, not the text in etPhone,
+     * which may have been edited since it was filled in.
+     */
+    private fun confirmClose() {
+        AlertDialog.Builder(this)
+            .setTitle("关闭维修")
+            .setMessage("当前维修电话：$maintainPhone\n确定要关闭维修模式吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> closeMaintain() }
+            .show()
+    }
+
+    private fun closeMaintain() {
+        NetManager.http().closeMaintain(mContext, object : ResultCallBack() {
+            override fun isLoading(): Context = mContext
+            override fun onSuccessData(data: String?) {
+                super.onSuccessData(data)
+                finish()
             }
         })
     }
 
     fun onMaintainClick(v: View) {
         if (isMaintain) {
-            NetManager.http().closeMaintain(mContext, object : ResultCallBack() {
-                override fun isLoading(): Context = mContext
-                override fun onSuccessData(data: String?) {
-                    super.onSuccessData(data)
-                    finish()
-                }
-            })
+            confirmClose()
         } else {
             val content = bind.etPhone.text.toString()
             // The empty check uses the untrimmed text but the length check trims it. For example,
